The latest-videos tests cover a first page that fails when the screen opens, but not a refresh that fails once the grid is already showing. A user who pulls to refresh on a bad connection could be left with a blank grid and nothing would catch it. Cover that case: the error state must appear, and a later successful refresh must bring the videos back.

The header comment describes what is pinned down about failures today. The second test makes the first page fail from the start, checks that a refresh stays in the error state, and checks that a retry shows the grid. So the only failing refresh starts from a screen that is already in `VIEW_STATE_ERROR`, and the only way back to `VIEW_STATE_CONTENT` that follows an error is `MainScreen.retry`. A refresh that moves the screen from content to error, or from error to content, is not described there.

Take a screen that shows its videos and then gets a 500 response to the refreshed first page. If the activity stopped the spinner but left `viewState` at `VIEW_STATE_CONTENT`, the second test would still pass, because its state is the error state before the refresh begins. With the new case, the wait for `VIEW_STATE_ERROR` would never be satisfied and the test should fail. The same holds for a successful refresh that loads video 112 but leaves the error view on top, since the new case also waits for `VIEW_STATE_CONTENT`.

I prefer a third test to a longer second one. The second test needs its failing answer in place before the activity is built, while this case needs a healthy opening and a failure afterwards. `Proxy` already supports that: with no entry in `answers` everything passes through, and putting `MainScreen.fail()` under `limit/0/10?` later makes only the first page fail. A server that gives every request the same answer would not fit, because the screen has to load properly before it fails.

The main edge case is timing. The grid probably goes on paging by itself after the first ten videos, so a late page could arrive in the middle of the refresh and blur the result. I therefore wait until the adapter holds all 12 videos and no null placeholder before I set the failing answer. After that, each wait combines the spinner being off with the expected state, so neither condition alone can end it early. Clearing `answers` before the second refresh lets that request reach the test server again.

At the end I check that the first id is "112", the newest video, which is also what the second test checks after its retry. I do not check the size of the list there, because how many pages load once the grid reappears depends on layout and is not what this case is about. The test calls `activity.onRefresh()` directly, so it covers the activity's reaction to a refresh and not the pull gesture itself. I expect the activity to pass already, because a failed first page probably takes the same path whether it comes from opening or from refreshing, but that still has to be confirmed by running the test. The header comment lists what each test does, so it needs a sentence for the third one.

@@ -5,7 +5,8 @@
  * the search menu. It then uses a server that answers every request with an empty list to check
  * which limit ranges the first page, a load-more and a retry ask for. The second test makes the
  * first page fail through a Proxy, then checks that a refresh stays in the error state and that a
- * retry shows the grid.
+ * retry shows the grid. The third test lets the grid load, makes a refresh fail and checks that the
+ * error state takes over, then checks that the next refresh brings the grid back without a retry.
  */
 package com.sollarex.android.presentation.news
 
@@ -118,4 +119,34 @@
         assertEquals("112", (activity.findViewById<RecyclerView>(R.id.rvLatestNews).adapter as EndlessVideoNewsAdapter).datas.first()!!.id)
         proxy.close()
     }
+
+    @Test
+    fun aRefreshThatFailsOverTheGridShowsTheErrorAndTheNextRefreshBringsTheGridBack() {
+        val proxy = Proxy()
+        AppTestSupport.startServer()
+        // No answers are set yet, so the proxy passes every request through and the screen loads.
+        AppTestSupport.useBaseUrl(proxy.url)
+        AppTestSupport.signIn()
+        val activity = Robolectric.buildActivity(NewVideosActivity::class.java).setup().get()
+        val state = activity.findViewById<MultiStateView>(R.id.msvLatestNews)
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.srlLatestNews)
+        val adapter = activity.findViewById<RecyclerView>(R.id.rvLatestNews).adapter as EndlessVideoNewsAdapter
+        // All 12 videos are in before the refresh, so that no late page arrives in the middle of it.
+        AppTestSupport.idleUntil { adapter.datas.size == 12 && null !in adapter.datas }
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, state.viewState)
+
+        // From here on the first page gets a 500 response.
+        proxy.answers["limit/0/10?"] = MainScreen.fail()
+        refresh.isRefreshing = true
+        activity.onRefresh()
+        AppTestSupport.idleUntil { !refresh.isRefreshing && state.viewState == MultiStateView.VIEW_STATE_ERROR }
+
+        // A refresh that succeeds leaves the error state by itself; the retry button is not needed.
+        proxy.answers.clear()
+        refresh.isRefreshing = true
+        activity.onRefresh()
+        AppTestSupport.idleUntil { !refresh.isRefreshing && state.viewState == MultiStateView.VIEW_STATE_CONTENT }
+        assertEquals("112", adapter.datas.first()!!.id)
+        proxy.close()
+    }
 }
